Tapping a title in the visitor album tabs only asks the pager to go to that position. A tap on the tab that is already open therefore has no effect, and if no pager is set every tap is silently lost. The hosting screen has no way to find out either, so it cannot, for example, scroll the open album back to the top when its tab is tapped again. Let a host be told about each tab tap, including which tab it was and whether it was already open. Screens that do not ask for this must behave exactly as today.

A click on a title ends up in `selectItem`, which copies `viewPager` to a local and calls `setCurrentItem(position)` if it is not null. That is the whole reaction. The method also receives the clicked `View`, but never uses it. Nothing leaves the adapter, so the only party that ever learns of a click is the pager.

This leaves two gaps. When the clicked tab is the page already open, `setCurrentItem` gets the position the pager is on, so there is nothing to move and no page change to observe. When no pager is set, the null check skips the only statement that does anything, and the click disappears. A host can watch the pager for page changes, but that does not help in either case, and it also cannot tell a tap from a swipe.

I want one callback that covers both: a nested interface with a single method that carries the clicked view, the position and a flag saying whether the tab was already current. A single method lets a Java or Kotlin caller pass a lambda. I considered separate methods for a new selection and a repeated one, but without a pager there is no current page to compare with, so that split would have to invent an answer. A boolean that is documented as false while no pager is set states the situation plainly. The view comes along because `selectItem` already has it, and a host may want to anchor something to the title.

Another route would be to let the host install its own click listener on the titles. The adapter sets that listener itself in `getTitleView`, so a second one would replace it and lose the move to the page. Reporting from `selectItem` keeps one click path, and the pager behaviour stays where it is.

The order inside `selectItem` matters. The flag has to be worked out before `setCurrentItem`, because `ViewPager2` takes over the new position as its current item as soon as it is asked to move, even while the scroll is still animating. If I asked afterwards, nearly every tap would look like a repeat. The listener itself is called last, so that if it decides to send the pager somewhere else, its request follows the adapter's own and is not overwritten by it.

`getTitleView` already makes the comparison I need: a non-null pager whose `getCurrentItem()` equals the position. It uses the result to pick the starting selected or normal look. I would rather have both places share a small private helper, `isCurrentItem`, than write the condition twice. Then the meaning of the current tab cannot drift between how a title starts out and what a click reports. The titles get the same `onSelected` and `onDeselected` calls as before, since the condition is moved without being altered.

Take a pager on page 0. Under the present lines a click on tab 0 calls `setCurrentItem(0)` and ends there. Under the new lines the same call is made, and a registered listener then receives position 0 with the flag true. A click on tab 2 from page 0 calls `setCurrentItem(2)` in both versions, and the listener now hears position 2 with the flag false. A second click on tab 2 right after that reports true, even if the pager is still scrolling, because its current item is already 2. With no pager, a click on tab 1 does nothing today; with a listener set it reports position 1 and false.

I keep the `setCurrentItem` call for a repeated tap as well. Skipping it would look tidy, but it would change what a host without a listener gets, and the pager already copes with being sent to its own page. `AlbumVisitorActivity` builds the adapter from its list of tabs and hands it a pager through `setViewPager`, with nothing more. That code compiles as it stands and sees the same behaviour, because the listener field starts as null and is checked before use.

The listener is read at click time and not captured when a title is built, so a host may set it before or after the navigator has created its titles, and passing null turns reporting off again. The field is private, unlike the older public ones, since the setter is the only access anyone needs. Swipes are deliberately not reported: they never pass through a title click, and the pager's own page callbacks serve that purpose. The class comment describes what a click does, so it has to mention the listener too.

A test should pin down the flag first: pager on 0, click title 0 and expect true; click title 2 and expect false together with a pager current item of 2. It should then cover a click without a pager, expecting one call with false, and a click without a listener, expecting only the pager to move. One more case is worth having: a listener that sets another page from inside the callback, checking that its page is the one the pager ends up on.

@@ -2,7 +2,9 @@
  * Supplies a tab navigator with one title view per string in the given list and a rounded line
  * indicator, and ties tab clicks to a ViewPager2. The navigator asks getCount for the number of
  * tabs, then calls getTitleView once per position and getIndicator for the underline. A click on a
- * title moves the pager to that position when a pager has been set.
+ * title moves the pager to that position when a pager has been set. An optional listener hears of
+ * every title click, with or without a pager, and is told whether the clicked tab was already the
+ * current one.
  */
 package com.cyvarel.live.roomsdk.room.biz.album.visitor;
 
@@ -28,9 +30,27 @@
 
 public class VisitorTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Hears of clicks on the tab titles. Page changes made by swiping are not reported here.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called once per click, after the pager, if one is set, has been asked to move.
+         *
+         * @param tab        the title view that was clicked
+         * @param position   the position of the clicked tab
+         * @param reselected true when the pager was already on this tab before the click; always
+         *                   false while no pager is set
+         */
+        void onTabClick(View tab, int position, boolean reselected);
+    }
+
     public List titles;
     public int count;
     public ViewPager2 viewPager;
+    // Null unless the host wants to hear of title clicks.
+    private OnTabClickListener onTabClickListener;
 
     public VisitorTabAdapter(List<String> titles) {
         // A null or empty list leaves count at 0 and titles null, so no title views should be
@@ -47,10 +67,27 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the listener for title clicks. It is looked up on each click, so it can be set before or
+     * after the navigator has built its titles.
+     *
+     * @param onTabClickListener the listener, or null to stop reporting clicks
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
     private void selectItem(int position, View view) {
+        // Read this before the pager moves: afterwards the clicked position is already the
+        // pager's current item and every click would look like a repeated one.
+        boolean reselected = isCurrentItem(position);
         ViewPager2 vp = viewPager;
         if (vp != null) {
             vp.setCurrentItem(position);
+        }
+        // The listener comes last, so a page it chooses itself is not overwritten here.
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(view, position, reselected);
         }
     }
 
@@ -83,7 +120,7 @@
         titleView.setText((String) titles.get(position));
         // The starting selected or normal color follows the pager's current page; with no pager
         // set, every title starts deselected.
-        if (viewPager != null && viewPager.getCurrentItem() == position) {
+        if (isCurrentItem(position)) {
             titleView.onSelected(position, getCount());
         } else {
             titleView.onDeselected(position, getCount());
@@ -91,4 +128,11 @@
         titleView.setOnClickListener(view -> selectItem(position, view));
         return titleView;
     }
+
+    /**
+     * Tells whether the pager is on the given position. Without a pager no position is current.
+     */
+    private boolean isCurrentItem(int position) {
+        return viewPager != null && viewPager.getCurrentItem() == position;
+    }
 }
